To ask for permissions, every caller must pick a free nonzero key, store its callback under that key, and then start the screen with matching "index" and "type" extras. A slip in any step can lose the answer. Please let callers open the screen in one step with a context, a type and a callback, and report false if it fails to open. Existing callers must keep working.

The file header describes a protocol that the caller has to carry out alone. It puts a callback in `pendingCallbacks` under a nonzero key, then starts the activity with that key as the "index" extra and with a "type" extra. The companion object offers only the raw parts: a public `lastIndex` that begins at 0, and the public map. Nothing there ties the stored key to the extra, and nothing prevents a caller from using 0 or a key that is still waiting. If a second caller reuses a waiting key, its put replaces the first callback, which is then never invoked.

I put the caller's half of the protocol in a companion function, `start`, next to the state it works on. It advances `lastIndex`, stores the callback, builds the intent and launches it. I keep using the existing counter rather than a private one, because code elsewhere probably advances `lastIndex` by hand, and two counters could hand out the same key. Both fields keep their names, types and initial values, so a caller that fills the map itself can carry on as before. Replacing the map with some other way of passing the callback would break such callers, and a function can't travel in the intent as a simple extra anyway.

Suppose `lastIndex` is 4 and the type is "notify". Today the caller has to produce 5, use it for the map entry and again for the extra, and pass the type. With `start`, the counter moves to 5, the callback is stored under 5, and the intent carries "index" 5 and "type" "notify". If `lastIndex` is -1, which is possible after the integer wraps, a plain increment gives 0, the key the header rules out. The loop skips 0 and settles on 1, or on the next free key if 1 is still in the map.

Two cases need care at launch. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, otherwise many Android versions refuse the launch with an exception, so `start` adds the flag only for those contexts. If `startActivity` throws a `RuntimeException`, no activity will ever collect the entry, so `start` removes it, logs the failure and invokes the callback with false. The system can also block a launch from the background without throwing. In that case the entry stays in the map and the callback stays silent, just as for a caller that launches the screen by hand, and I leave that alone. The function does no locking, so its comment asks for the main thread.

A test should pin down that two calls in a row store two different nonzero keys, and that each intent carries the key of its own callback. It should also set `lastIndex` to -1 and check that 0 is never used, and put an entry under the next key by hand and check that it survives. Finally, a context whose `startActivity` throws should yield exactly one false and leave no entry of its own in the map.

@@ -5,10 +5,13 @@
  * a "type" extra. onCreate removes the callback from the map and checks the list in a3.d for type
  * "notify". It requests only the permissions that are not yet granted. Either onCreate or
  * onRequestPermissionsResult then invokes the callback once and finishes the activity.
+ * AdPermissionActivity.start does the caller's part in one call.
  */
 package com.sy.adsdk.core.permission
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
@@ -29,6 +32,7 @@
 
     companion object {
 
+        /** The key handed out last. start advances it to find the next free one. */
         @JvmField
         var lastIndex = 0
 
@@ -38,6 +42,35 @@
          */
         @JvmField
         val pendingCallbacks = LinkedHashMap<Int, ((haveAllPermission: Boolean) -> Unit)>()
+
+        /**
+         * Stores the callback under a free nonzero key and opens this activity for the given type.
+         * If the activity cannot be started, the callback gets false before this returns.
+         * Call it on the main thread.
+         */
+        @JvmStatic
+        fun start(context: Context, type: String, callback: (haveAllPermission: Boolean) -> Unit) {
+            // Skip 0, which means "no index", and keys that still wait for their activity.
+            do {
+                lastIndex++
+            } while (lastIndex == 0 || pendingCallbacks.containsKey(lastIndex))
+            val index = lastIndex
+            pendingCallbacks[index] = callback
+
+            val intent = Intent(context, AdPermissionActivity::class.java)
+            intent.putExtra("index", index)
+            intent.putExtra("type", type)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                hl.a("", "start failed, type=$type, index=$index, error=$e")
+                pendingCallbacks.remove(index)
+                callback.invoke(false)
+            }
+        }
 
         @JvmStatic
         fun applyTopMargin(v: View, activity: AdPermissionActivity) {
